When this screen is opened on a sub-page through the navigation-page extra, a configuration change such as rotation reloads that sub-page from scratch. The page the user had navigated to and the back history are lost, although the start page keeps both. Both cases should be restored.

In onCreate the start URL is chosen from the intent. If the navigation extra is empty, the code restores the WebView from savedInstanceState when there is one, and otherwise loads the configured start page. If the extra is present, it always builds "file:///android_asset/Html69582" plus the extra and loads that, and it never looks at savedInstanceState. The intent that started the activity survives recreation, so the extra is still there after rotation. Any navigation inside the WebView is therefore thrown away, even though onSaveInstanceState wrote the WebView state into the bundle.

The saved state should take precedence whenever it exists, whichever way the screen was opened. Only a fresh start should decide between the configured page and the sub-path. I could instead copy the restoreState call into the extra branch, but that repeats the same branching. A single restore step in front of the choice reads better and cannot drift apart later. I also plan to use the return value of restoreState. It returns null when the bundle holds no usable WebView state. Today that leaves the start page blank after recreation, so in that case the code will fall back to loading the URL as on a first start.

Here is an example. The screen is opened with the extra "/page2.html", the user follows a link to page3 and then rotates. Today onCreate loads file:///android_asset/Html69582/page2.html again, and back leaves the activity because the WebView has no history. With the change, restoreState brings back page3, and back in onKeyDown returns to page2. Without the extra, a rotation restores exactly as it does now. A first start with no saved state still loads the configured page or the sub-path as before.

Existing callers build the activity with setup() and no saved state, so they still get the same initial load. A test should recreate the activity from a bundle while the extra is set and check that the first load is skipped. A second test should check that a bundle without WebView state still loads the sub-path.

@@ -409,15 +409,18 @@
         if (i != null) {
             urlKey = i.getStringExtra("com.mivorio.dev337735.app722806.NAVIGATION_PAGE");
         }
-        if (urlKey == null || urlKey.equals("")) {
-            if (savedInstanceState == null) {
+        // A recreated activity, for example after rotation, gets back its page and history
+        // whether it was opened at the configured page or at a sub-path. If the bundle holds no
+        // WebView state, restoreState returns null and the page is loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (urlKey == null || urlKey.equals("")) {
                 webView.loadUrl(getString(R.string.Html69582_webview_content));
             } else {
-                webView.restoreState(savedInstanceState);
-            }
-        } else {
-            String url = "file:///android_asset/Html69582" + urlKey;
-            webView.loadUrl(url);
+                String url = "file:///android_asset/Html69582" + urlKey;
+                webView.loadUrl(url);
+            }
         }
 
         AdBannerLoader.load(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
